The blocked-users screen gives no trace of what it did. When the list comes up empty or the theme looks wrong, there is nothing in logcat to say why. The dark-mode lookup swallows its failure without a word, and the offline fallback happens silently. So do the block listener's registration and removal, the per-id reads and the online/lock handling after a return from the background. I want each of these decisions to leave a short log line, with failures logged as warnings with their exception. This should add diagnostics only: what the screen shows and writes must stay exactly as it is.

This activity makes several choices that decide what the user ends up seeing, and none of them is recorded anywhere. onCreate picks night mode 1 or 2 from a per-user preference. It then shows either the list or the empty image depending on network state, registers a listener on the user's Block entry only when someone is signed in, and attaches an adapter only when online. onResume may write an online flag and run a lock check. Every one of these branches runs silently.

The worst case is the dark-mode block. It is wrapped in a catch of NullPointerException with an empty body. If the application's prefs or the auth user turn out to be null, the screen keeps the default night mode and there is no sign that anything went wrong. A user who enabled dark mode and sees a light screen leaves nothing behind to explain it. I do not want to change that fallback, because keeping the default mode is a reasonable outcome. It should just be logged as a warning that carries the exception, so the stack trace shows which link in the chain was null. I also want a debug line for each mode chosen, and one for the case where nobody is signed in so the block is skipped entirely.

I also considered narrowing the catch or adding null checks so the exception never fires. That would change the control flow, and the task is diagnostics. Logging inside the existing catch keeps behaviour identical and still explains the fallback. The comment above the try currently says the exception "is swallowed", so it has to be reworded to say it is logged and otherwise ignored.

The network decision is the next blind spot. Offline, the empty image becomes visible and the RecyclerView is hidden. Further down, the adapter and layout manager are not attached. From the outside, an offline launch and a signed-in user who simply has no blocked users can look alike. An info line when the empty image is chosen, and a debug line in a new else branch where the adapter is skipped, separate these cases. When the adapter is attached, I log how many ids AppGlobals.blockedIds holds at that moment. loadBlockList is probably asynchronous, so I word the message as the count "at attach time" rather than claiming it is the final list.

For the Block listener, I log both outcomes of the auth check: registered, or not registered because no user is signed in. onDestroy currently removes the listener only when blockQuery is non-null, in a one-line if. I expand it into braces with a debug line in each branch, so a leak or a double registration shows up as a mismatch between the "registered" and "removed" lines.

loadBlockedUsers sends one read per id and hands each ItemAddListener its index. I log the total up front, with a distinct message when the list is empty and no reads go out. I also add a verbose line per read with its index. I deliberately log the index and not the id itself, since these are other users' identifiers and the index is enough to match a read with its listener. The loop condition stays exactly as it was, reading AppGlobals.blockedIds.size() on each pass. The count I log is a separate local used only for the message, so iteration cannot change.

onResume already reads wasInBackground before activityResumed, and that order must stay. Inside the background branch I log that the user is being marked online, and separately that the write to Users is skipped when no user is signed in. The lock check reads the "lock" preference inline. I read it into a local first, log it and pass the same value to checkLock. It is the same call on the same prefs, done once either way, so the argument checkLock receives does not change. An else branch logs a plain resume without a background return at verbose level, so it stays quiet at normal levels. onPause gets a debug line as well, so the resume/pause pairing that AppBack tracks can be followed in order.

Tagging is done with a private static final TAG of "Block", matching the class name. Android's Log is the platform's own logging facility, so this needs only the android.util.Log import and no new dependency. No public name changes, and nothing other files might use is touched.

As an example, take a signed-in user launched with no network. Today the screen shows the empty image, registers the Block listener, skips the adapter and logs nothing. Afterwards it logs the chosen night mode, "no network, showing empty image instead of the list", "block listener registered" and "offline, no adapter or layout manager attached". The visible result is the same image, with the same listener and no adapter.

A second example is loadBlockedUsers with three ids. Today it sends three reads, with ItemAddListener indices 0, 1 and 2, and is silent. Afterwards it logs "requesting 3 blocked user entries", then verbose lines for reads 0, 1 and 2, and sends exactly the same three reads. With an empty list, it sends no reads now and will send none afterwards. The only difference is a line saying so.

There are a few edge cases. The warning in the catch must not call anything that could itself throw, so it uses only constant text plus the exception. None of the new messages dereference auth.a() except where the surrounding code already does, so the logging adds no new null risk. Logging does not alter visibility, listener registration, adapter attachment or the online write on any path.

A test would best pin down that behaviour is unchanged. Offline, emptyImage should be visible and recyclerView gone with no adapter. Online, the adapter should be attached over AppGlobals.blockedIds. onDestroy should call removal only when blockQuery was set. checkLock should receive the stored "lock" value after a background return. A check on the log output could confirm that the offline and no-user paths each produce their line, and that a forced NullPointerException in the dark-mode lookup yields a warning while night mode stays at its default.

@@ -8,6 +8,7 @@
 package ar.welnorix.plax;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,12 +38,22 @@
     RecyclerView recyclerView;
     com.google.firebase.database.i_2 usersRef;
 
+    // Tag for this activity's log lines.
+    private static final String TAG = "Block";
+
     // Fetches the user entry of every blocked id.
     public void loadBlockedUsers() {
         // Sends one read per id in AppGlobals.blockedIds, and each ItemAddListener gets the index
         // i of its id; an empty list sends no reads.
+        int count = AppGlobals.blockedIds.size();
+        if (count == 0) {
+            Log.d(TAG, "loadBlockedUsers: no blocked ids, no reads sent");
+        } else {
+            Log.d(TAG, "loadBlockedUsers: requesting " + count + " blocked user entries");
+        }
         int i = 0;
         while (i < AppGlobals.blockedIds.size()) {
+            Log.v(TAG, "loadBlockedUsers: sending read for index " + i);
             this.usersRef.e(AppGlobals.blockedIds.get(i)).a(new ItemAddListener(this, i));
             i++;
         }
@@ -57,19 +68,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AppGlobals.currentActivity = this;
         this.auth = FirebaseAuth.getInstance();
-        // A NullPointerException anywhere in this block is swallowed, which leaves the default
-        // night mode in place.
+        // A NullPointerException anywhere in this block is logged as a warning and otherwise
+        // ignored, which leaves the default night mode in place.
         try {
             if (this.auth.a() != null) {
                 // The preference key joins "dark" with the user id, so each account keeps its own
                 // setting; mode 1 is AppCompat's night-off mode and mode 2 its night-on mode.
                 if (!(((AppBack) getApplication()).getPrefs().getBoolean("dark" + this.auth.a().u(), false))) {
                     getDelegate().setLocalNightMode(1);
+                    Log.d(TAG, "onCreate: dark preference off, night mode 1");
                 } else {
                     getDelegate().setLocalNightMode(2);
+                    Log.d(TAG, "onCreate: dark preference on, night mode 2");
                 }
+            } else {
+                Log.d(TAG, "onCreate: no signed-in user, default night mode kept");
             }
         } catch (NullPointerException e) {
+            Log.w(TAG, "onCreate: could not apply dark preference, default night mode kept", e);
         }
 
         ((AdView) findViewById(R.id.adView)).a(new com.google.android.gms.ads.d_2.a_2().a());
@@ -83,6 +99,7 @@
         this.emptyImage.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
         if (!AppGlobals.isNetworkAvailable(this)) {
+            Log.i(TAG, "onCreate: no network, showing empty image instead of the list");
             this.emptyImage.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
         }
@@ -95,6 +112,9 @@
             BlockListListener listener = new BlockListListener(this);
             this.blockQuery.b(listener);
             this.blockListener = listener;
+            Log.d(TAG, "onCreate: block listener registered");
+        } else {
+            Log.d(TAG, "onCreate: no signed-in user, block listener not registered");
         }
 
         // The adapter is built on the AppGlobals.blockedIds list after loadBlockList runs;
@@ -104,6 +124,10 @@
             this.adapter = new BlockListAdapter(AppGlobals.blockedIds, true);
             this.recyclerView.setAdapter(this.adapter);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            Log.d(TAG, "onCreate: adapter attached, " + AppGlobals.blockedIds.size()
+                    + " blocked ids at attach time");
+        } else {
+            Log.d(TAG, "onCreate: offline, no adapter or layout manager attached");
         }
     }
 
@@ -112,12 +136,18 @@
         super.onDestroy();
         // Removes the listener registered in onCreate so it stops firing after the activity is
         // gone.
-        if (this.blockQuery != null) this.blockQuery.c(this.blockListener);
+        if (this.blockQuery != null) {
+            this.blockQuery.c(this.blockListener);
+            Log.d(TAG, "onDestroy: block listener removed");
+        } else {
+            Log.d(TAG, "onDestroy: no block listener was registered");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
         ((AppBack) getApplication()).activityPaused();
         AppGlobals.currentActivity = null;
     }
@@ -132,12 +162,19 @@
         // wasInBackground is read before activityResumed runs, so the online flag and the lock
         // check happen only on a return from the background.
         if (app.wasInBackground) {
+            Log.d(TAG, "onResume: returned from background, marking online");
             presence.put("online", true);
             if (this.auth.a() != null) {
                 ref.e(this.auth.a().u()).a(presence);
+            } else {
+                Log.d(TAG, "onResume: no signed-in user, online flag not written");
             }
             AppGlobals.online = true;
-            ((AppBack) getApplication()).checkLock(((AppBack) getApplication()).getPrefs().getBoolean("lock", false));
+            boolean lock = ((AppBack) getApplication()).getPrefs().getBoolean("lock", false);
+            Log.d(TAG, "onResume: running lock check, lock=" + lock);
+            ((AppBack) getApplication()).checkLock(lock);
+        } else {
+            Log.v(TAG, "onResume: resumed without a return from the background");
         }
         app.activityResumed();
     }
